Converting a voice message to text depends too heavily on the local transmit file. If asking for that file fails, the downloaded copy is never looked up, and the user is told the audio is not downloaded even when it is. If the transmit file exists but is empty, it is still chosen, so the converter opens on nothing while a good download is ignored.

The action should open the converter whenever either place holds a recording with content. It should show the existing not-downloaded message only when neither does, including when the only copy is empty.

The click handler has one job before it can open the converter: turn an audio message into a path on disk. There are two places to look, the transmit file that the audio file object hands out and the record the download manager keeps under the full URL. Today both lookups sit in a single try block and share one variable, filePath, which starts as null. That shared structure is where both weaknesses come from.

The first weakness is how failure travels. If getTransmitFile throws, control jumps straight to the catch, the stack trace is printed and filePath stays null. The download lookup lives in the else branch of the same try, so it never runs. The check that follows sees a null path and the user gets the im_chat_un_download toast. The message is wrong whenever the download manager does have the file, because the code never asked it.

The second weakness is what counts as found. The transmit file is accepted on exists() alone, and the final check before opening the page repeats exists() and adds nothing more. A zero-length file passes both, and so would a directory. Such a file is probably what an interrupted recording or transfer leaves behind, though I infer that from the kind of file rather than from anything in these lines. The effect is certain: the empty file wins, the else branch is skipped, and the converter receives a path with no audio in it.

Take a message whose getTransmitFile throws and whose download record points to /sdcard/im/a.amr with 4096 bytes. Under the present lines filePath is null after the catch and the toast appears. Under the new lines findTransmitPath prints the trace and returns null, findDownloadedPath then gets the record, and usablePath returns /sdcard/im/a.amr because it is a regular file with a length above 0. The page opens on it.

Now take a transmit file at /sdcard/im/b.amr that is 0 bytes long, next to the same good download. At present filePath becomes /sdcard/im/b.amr, exists() is true twice, and the encoder receives the empty file's path. With the new lines usablePath rejects it because length() is 0, and the downloaded /sdcard/im/a.amr is used instead. If there is no download either, the result is the toast rather than a converter page with nothing to convert. That last case is a deliberate change in what the user sees.

I want each place to be a self-contained question with the same kind of answer: a path that can be used, or null. So each lookup becomes a small private method with its own try and catch, and the handler asks the transmit file first and the download record only if the first answer is null. The order of preference stays as it is, which matters because the transmit file needs no record lookup and is the natural choice for a recording made on this phone.

A smaller alternative would be to keep the single block and nest a second try around getTransmitFile. It would cure the exception case, but the method is already deeply indented, and the emptiness test would then have to be written once for the transmit file and again in the final condition. Having one definition of a usable file, applied to both answers, is what keeps the two places from drifting apart. It also lets the condition before the encoder shrink to a null check, since a non-null path has already been tested.

Another option is to fall through to the download lookup only on an exception and leave exists() alone. I decide against it because the empty file causes the same harm by a different route: a good copy is hidden behind a bad one. Fixing one without the other would leave the action unreliable for a reason that is just as hard for the user to guess.

The exception handling keeps its present character. Both helpers catch Exception and print it through ThrowableExtension, so a failure in either place still ends in a toast and not a crash. If both fail there are now two traces instead of one, which seems useful since they describe separate problems. The empty-path test moves into usablePath, because the path from a download record may be null or empty, and passing null to the File constructor would throw.

There is a limit I accept. A download that is still in progress, with some bytes written, is a regular file with content and passes the new test just as it passes exists() now. Telling it apart would need the state of the download record, and I only rely here on its file path. Nothing gets worse for that case, but I do not claim to solve it.

For the rest of the program little moves. The menu builder creates this item with no arguments, and that keeps working since the new methods are private and nothing about construction is involved. The path still goes through the same URLEncoder call, so the converter receives its input in the same form. The header comment and the comment above the toast both describe the old existence rule, so their wording has to follow the new one.

Tests should pin down the combinations and not the helpers. With a good transmit file, the page opens on it and the download manager is not consulted. With a transmit lookup that throws, returns null, or yields a missing or empty file, a good download is opened. With an empty URL, a missing record, a record without a path, or a record pointing at an empty file, the toast appears when the transmit file is unusable as well. An exception from the download lookup should also end in the toast. These need stand-ins for the audio file and the download manager, so whether they run as plain unit tests or on a device still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Long-press menu action that passes an audio message's recorded file to a voice-transform
  * component page for speech-to-text. doOnAllowClick looks for the local transmit file first. If
- * that file is missing, it asks the download manager for the record stored under the message's
- * full URL. It opens the component page only when the path it finds points to an existing file;
+ * that gives no usable file, it asks the download manager for the record stored under the
+ * message's full URL. It opens the component page only when either gives a non-empty file;
  * otherwise it shows the not-downloaded toast.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -55,34 +56,14 @@
             IAudioFile audioFile = ((IAudioMessage) message).getAudioFile();
             if (audioFile != null) {
                 // 1:查找语音文件
-                String filePath = null;
-                try {
-                    // Any exception while resolving the path is caught below. filePath then stays
-                    // null, so the user sees the not-downloaded toast instead of a crash.
-                    File audioF = audioFile.getTransmitFile();
-                    // 1.1：检查 AudioFile 中的 TransmitFile 文件是否存在
-                    if (audioF != null && new File(audioF.getAbsolutePath()).exists()) {
-                        filePath = audioF.getAbsolutePath();
-                    } else {
-                        // 1.2：TransmitFile 文件不存在，查找下载库的位置
-                        if (!TextUtils.isEmpty(audioFile.getUrl())) {
-                            // The stored relative URL is expanded into a full URL using the
-                            // transmit service name. That full URL is the key for the download
-                            // manager lookup, and the last argument is passed as 0.
-                            String url = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(),
-                                    audioFile.getUrl(), 0);
-                            IDownloadInfo info = DownloadManager.INSTANCE.getDownloadInfo(context,
-                                    BaseDownloadInfo.class, url);
-                            if (info != null) {
-                                filePath = info.getFilePath();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                // The two places are searched independently, so a failure or an empty file in the
+                // first one does not hide a good recording in the second.
+                String filePath = findTransmitPath(audioFile);
+                if (filePath == null) {
+                    filePath = findDownloadedPath(context, audioFile);
                 }
                 // 2：语音文件不为空
-                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                if (filePath != null) {
                     // 3:组装URL
                     String encodedResult = URLEncoder.encode(filePath);
                     // The path becomes a query parameter, so it is form-encoded first: for example
@@ -98,8 +79,8 @@
                         AppFactory.instance().getIApfPage().goPage(context, url);
                     }
                 } else {
-                    // Reached when no path was found, or when the resolved file no longer exists
-                    // on disk.
+                    // Reached when neither the transmit file nor the download record gives a
+                    // non-empty file.
                     ToastUtils.display(context, R.string.im_chat_un_download);
                 }
             } else {
@@ -115,4 +96,48 @@
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_totext;
     }
+
+    // 1.1：检查 AudioFile 中的 TransmitFile 文件是否可用
+    @Nullable
+    private String findTransmitPath(@NonNull IAudioFile audioFile) {
+        try {
+            File audioF = audioFile.getTransmitFile();
+            return audioF == null ? null : usablePath(audioF.getAbsolutePath());
+        } catch (Exception e) {
+            // A failure only rules out this place, the download record is still tried.
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    // 1.2：TransmitFile 文件不可用，查找下载库的位置
+    @Nullable
+    private String findDownloadedPath(Context context, @NonNull IAudioFile audioFile) {
+        try {
+            if (TextUtils.isEmpty(audioFile.getUrl())) {
+                return null;
+            }
+            // The stored relative URL is expanded into a full URL using the transmit service name.
+            // That full URL is the key for the download manager lookup, and the last argument is
+            // passed as 0.
+            String url = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(),
+                    audioFile.getUrl(), 0);
+            IDownloadInfo info = DownloadManager.INSTANCE.getDownloadInfo(context,
+                    BaseDownloadInfo.class, url);
+            return info == null ? null : usablePath(info.getFilePath());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    // Returns the path only if it points to a regular file with content, otherwise null.
+    @Nullable
+    private String usablePath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
 }
